The binding inflation test looks only in class directories for the classes it should cover. When the compiled package reaches the class path in a jar, its binding classes are skipped without notice, and if nothing turns up at all, the test has no cases and nothing fails. Binding classes in jars should be covered as well, and finding no binding class should be a clear failure, because otherwise a broken layout can pass unseen.

`bindings()` builds the parameter list from two sources: the locations the class loader returns for `PKG`, and the fixed relative directory under `target/classes`. The first source goes through a filter that keeps only URLs whose protocol is `file`. A package inside a jar has a URL with the protocol `jar`, so that filter drops it silently. The second source helps only when the working directory happens to contain `target/classes`. If it does not, `list()` returns null and `orEmpty()` turns that into an empty list.

Take a class path with a single jar holding `PKG/FooBinding.class`, and no `target/classes` directory. At present the `jar` URL is filtered out, the fallback contributes nothing, and `bindings()` returns an empty list. The runner then probably has no cases to run and reports no failure, which looks the same as every layout inflating correctly. With the new lines, `filesIn` reads the jar and yields `FooBinding.class`, and the result is one parameter: the dotted form of `PKG` followed by `.FooBinding`. If the jar holds no binding class either, `check` throws an `IllegalStateException` that names `PKG`.

Both halves are needed. Reading jars without the check would leave the silent empty list in place for any other layout of the build, such as a wrong working directory. The check without jar support would turn a legitimate class path into a failure, and it would still miss a mixed case where a directory supplies some bindings and a jar supplies the rest. Dropping the protocol filter alone is no option, because `File(it.toURI())` rejects a `jar` URI with an `IllegalArgumentException`.

For the jar I use `JarURLConnection` from the standard library instead of cutting the archive path out of the URL text, which is easy to get wrong with escaped characters. I turn off `useCaches` so that the `JarFile` belongs to this call alone and can be closed by `use` without disturbing another user of a cached instance. Entry names in a jar are full paths, so I keep those under `PKG/`, strip that prefix, and discard names that still contain a slash. This gives direct children only, just as `File.list()` does. The entry for the package directory itself becomes an empty string, which the existing `Binding.class` suffix filter removes.

I also turn the `target/classes` fallback into a URL, so that both sources pass through `filesIn` and the listing logic exists once. A missing fallback directory still contributes nothing, and it is an error only when every source comes up empty. The suffix filter, the exclusion of names with `$`, and `distinct().sorted()` stay, so a class found both in a jar and in `target/classes` gives one case, and the order does not depend on how a jar arranges its entries. Protocols other than `file` and `jar` are still ignored.

The KDoc on `bindings()` mentions only `target/classes`, so it has to name jars and the failure too. A build that runs from class directories should see the same parameters as before. A build that uses jars may gain cases, and a layout that fails there is a genuine finding. The check itself guards against an empty run, so I see no need for a separate test of the discovery.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.net.JarURLConnection
+import java.net.URL
 
 /** Inflates every binding class of this package through its static inflate(inflater, parent, attach). */
 @RunWith(ParameterizedRobolectricTestRunner::class)
@@ -42,16 +44,37 @@
     companion object {
         private const val PKG = "com/elmebex/predictor/databinding"
 
-        /** The binding classes found at run time in the compiled package (target/classes). */
+        /**
+         * The binding classes found at run time in the compiled package: in the directories and jars of the
+         * class path, and in target/classes. Fails if there are none, as the test would then check nothing.
+         */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun bindings(): List<Array<Any>> {
-            val dirs = BindingsInflateTest::class.java.classLoader!!.getResources(PKG).toList()
-                .filter { it.protocol == "file" }.map { File(it.toURI()) } + File("target/classes/$PKG")
-            return dirs.flatMap { it.list()?.toList().orEmpty() }
+            val urls = BindingsInflateTest::class.java.classLoader!!.getResources(PKG).toList() +
+                File("target/classes/$PKG").toURI().toURL()
+            val classFiles = urls.flatMap { filesIn(it) }
                 .filter { it.endsWith("Binding.class") && '$' !in it }
                 .distinct().sorted()
-                .map { arrayOf<Any>(PKG.replace('/', '.') + "." + it.removeSuffix(".class")) }
+            check(classFiles.isNotEmpty()) { "No binding class found in $PKG" }
+            return classFiles.map { arrayOf<Any>(PKG.replace('/', '.') + "." + it.removeSuffix(".class")) }
+        }
+
+        /** The names of the files directly in the package at [url], be it a directory or part of a jar. */
+        private fun filesIn(url: URL): List<String> = when (url.protocol) {
+            "file" -> File(url.toURI()).list()?.toList().orEmpty()
+            "jar" -> {
+                val connection = url.openConnection() as JarURLConnection
+                // Not the cached JarFile, which others may still read after it is closed here.
+                connection.useCaches = false
+                connection.jarFile.use { jar ->
+                    jar.entries().toList().map { it.name }
+                        .filter { it.startsWith("$PKG/") }
+                        .map { it.removePrefix("$PKG/") }
+                        .filter { '/' !in it }
+                }
+            }
+            else -> emptyList()
         }
     }
 }
